Opening the reader screen parses the whole id list up front and builds several throwaway lists along the way, even if the user never navigates. Long id lists should not slow down opening the screen, and navigation must still receive exactly the same ids.

The ids property is computed by its initializer, so every construction of ReaderViewModel2 pays for the parse. The chain is also wasteful: split builds one list of strings, map builds a second list of the same size with trimmed strings, and mapNotNull builds the final list. Screens obtain this class through screenViewModel with a composer, so construction probably happens while the screen is being composed, where a delay shows most. The parsed ids are probably needed only by navigation events, so a reader who opens the screen and leaves gets no benefit from the work.

I make ids a lazy property and turn the chain into a sequence that trims and converts each entry in one step. Merging map and mapNotNull alone would drop one list, but the cost would still fall on opening the screen. Parsing on a background dispatcher would make ids asynchronous and complicate every reader of it, which is too much for a string split. The first navigation now carries the parse, and later ones reuse the stored list. I keep the default synchronized mode of lazy, because its cost is negligible here and it makes no assumption about the calling thread.

The results do not change. For "7, x, 12 " the present lines build a list of three raw strings, then a list of three trimmed strings, then [7, 12]. The new lines yield the same three pieces one at a time and build only the list [7, 12]. For an empty string, both versions see a single empty piece, toLongOrNull returns null, and the result is an empty list. Since toLongOrNull does not throw on malformed text, deferring the parse cannot move a failure to a later moment.

Two comments describe the old order and have to follow. The file header says the id list is parsed during initialization, and the comment in the init block justifies its position by the ids initializer. The position still matters, because the pending result is matched against idList during construction. A test should send navigation events for "7, x, 12 " and for an empty string, and check that the navigator receives [7, 12] and an empty list, including on a second event.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reader screen state for ids decoded from saved navigation arguments. Initializers run
- * in textual order: the arguments are decoded, the id list is parsed, the state flow is created,
- * and then a pending repository result keyed by the raw id string is adopted. After that, loadItem
- * and handleEvent change the state through atomic updates, and navigation runs in viewModelScope.
+ * in textual order: the arguments are decoded, the state flow is created, and then a pending
+ * repository result keyed by the raw id string is adopted. After that, loadItem and handleEvent
+ * change the state through atomic updates, and navigation runs in viewModelScope. The id list is
+ * parsed only when navigation first needs it.
  */
 package unnamed
 
@@ -25,8 +26,8 @@
     private val idList: String
 
     init {
-        // This must run before the ids initializer below, because Kotlin runs init blocks and
-        // property initializers in textual order and ids reads idList.
+        // This must run before the init block below, because Kotlin runs init blocks and property
+        // initializers in textual order and that block compares idList with the pending key.
         val args = savedStateHandle.decodeArguments(MachineCenterTaskCreateConfirm::class)
         titleText = args.operationCode
         subtitleText = args.operationDescription
@@ -35,13 +36,14 @@
 
     /**
      * Blank or non-numeric entries are dropped: "7, x, 12 " gives [7, 12], and an empty string
-     * gives an empty list.
+     * gives an empty list. Parsed once on first use, so that opening the screen does not pay for it.
      */
-    private val ids: List<Long> =
+    private val ids: List<Long> by lazy {
         idList
-            .split(",")
-            .map { it.trim() }
-            .mapNotNull { it.toLongOrNull() }
+            .splitToSequence(",")
+            .mapNotNull { it.trim().toLongOrNull() }
+            .toList()
+    }
 
     // state
     private val state = MutableStateFlow(ReaderUiState2(true, null, null, null, null, null))
